An upward circuit name search that has no remembered circuit to continue from never finds anything. It examines no rows, leaves the first row selected and reports that the circuit cannot be found, even when matching names are in the list. The same happens after the remembered circuit is deleted, where the message also promises a restart "from beginning" whichever way the user is searching. An upward search with nowhere to resume should start at the bottom of the list, show that row as its starting point, and say so in the deletion message. Downward searches must behave as they do today.

The trouble starts with one default in `findNext`. `rowToSearchFrom` begins at -1, which the comment describes as starting before the first row. That is right for a down search, whose loop begins at `rowToSearchFrom + 1` and therefore at row 0. The up search shares the default, and its loop begins at `rowToSearchFrom - 1`, which is -2. The condition `row >= 0` fails at once, so no name is ever compared.

The default survives in two situations. One is a fresh search, when the table has no selected row or `selectedCircuit` is null. The other is a remembered circuit that is no longer in the vector: `indexOf` returns -1, the value goes straight into `rowToSearchFrom`, and the user is told the search restarts. In that second case the comment already says the search restarts from the end it was heading away from. The code only keeps that promise for one of the two directions.

Take a list of five circuits named A-1, B-1, A-2, B-2 and A-3, in rows 0 to 4, with a search for A-3, no remembered circuit and the upward direction chosen. Today the start is -1, row 0 gets selected, the loop body never runs, and the user reads that the circuit cannot be found while it sits in the last row. The method returns -1. Nothing in that message hints that no row was looked at, so the user has every reason to believe it.

The natural counterpart of -1 is the size of the vector, the position just after the last row. With `downSearch ? -1 : numberOfCircuits` as the default, both directions start just outside the list and their first step lands on a real row. In the example the start becomes 5, the first row examined is 4, A-3 matches there, and the method selects and returns row 4.

I considered starting the up search at the last row itself, but the walk always steps before it compares, so that would skip the last circuit. I also considered wrapping round when the top is reached. The present comment says outright that an up search does not wrap, and wrapping would alter every upward search that reaches the top without a match, including ones that resume correctly today. Only the starting point is wrong, so only the starting point should move.

For the deleted circuit, the `indexOf` result needs a variable of its own. If it kept overwriting `rowToSearchFrom`, the -1 would wipe out the new default and the upward case would stay broken. So `selectedCircuitRow` holds the lookup, and it replaces the starting row only when the circuit is still there. When it is missing, `selectedCircuit` is cleared as before and the fresh default stands.

The deletion message has to follow the direction too. It says "Restarting search from beginning." unconditionally, which would be plainly false once an upward search restarts at the bottom. I pick "beginning" or "end" from `downSearch`, so the downward text comes out exactly as it is now and the upward one tells the truth. The dialog title does not depend on direction and can stay.

Next comes the part that shows the user where the search begins. At the moment it scrolls to `rowToSearchFrom` and then selects either row 0 or that row. With a start equal to the vector size, selecting it directly would ask the table for a row past its end, and `setRowSelectionInterval` rejects that with an exception. So I clamp: `rowToShow` is the smaller of the start and the last index, and before selecting I raise it to at least 0.

That clamp leaves the downward case alone. A fresh down search still passes -1 to `scrollTableToSelected` and still selects row 0, and a resumed search in either direction has a start already inside the list, so the minimum does not touch it. A fresh up search over five circuits scrolls to row 4 and selects it, which is visible even if the search then finds nothing. That is a change a user will notice, and it is the honest one, since row 4 is where the search really began.

An empty list deserves a check because the new default is then 0. The minimum of 0 and -1 is -1, so the scroll call receives the same argument as today, and the selection stays behind the `numberOfCircuits > 0` test. The walk goes from 0 to -1 and stops, so the result is still not found. With exactly one circuit, the starts are -1 and 1, and both directions examine row 0.

With both starts outside the list, the two loops differ only in their step and their bound. They repeat the same cast, the same `compare` call and the same bookkeeping, and that duplication made it easy for one direction to go wrong unnoticed. I fold them into a private `findMatchFrom` that steps by 1 or -1 and returns the matching row or -1. `findNext` then records the circuit in `selectedCircuit`, scrolls to it, selects it and returns its row. `isFound` has no further purpose, since the returned row carries that answer.

Resumed searches must come out as they do now. If the remembered circuit is B-2 in row 3 and the user searches upward for A-2, the present loop starts at row 2 and matches. The helper starts at 3, steps to 2 and matches the same row. A downward search from row 3 steps to row 4, also as before. The remembered row itself is never compared again, which is what lets repeated searches move on.

In `setSelectedCircuit`, the comment near the end says that a null or missing circuit means the search starts at the top. After this change that holds only for a downward search, so it needs rewording. I leave the `scrollTableToSelected(0)` call itself as it is: clearing the selection is not a search, and making the table jump to the bottom because of a direction setting would be a surprise nobody asked for. The class comment also gains a sentence on where a search with nothing to resume begins.

A test should pin the fresh upward search first: five circuits, no remembered circuit, a name present only in the last row, and an expected return of 4 with row 4 selected. Next, a remembered circuit removed from the vector while the table still has a selected row, searched both ways, checking the result and the word used in the message. Then an empty vector in both directions, returning -1 without an exception, and a single circuit found either way. Finally, a resumed search in each direction guards the folded loop. The superclass's `compare` probably handles whole-word and partial matching, so names that match under either setting keep the tests about position alone.

@@ -15,7 +15,8 @@
 
 /**
  * Name search over the circuits vector; remembers the last match by object so the search can
- * resume after the table is re-sorted or rows are removed.
+ * resume after the table is re-sorted or rows are removed. With no match to resume from, a down
+ * search starts at the first row and an up search at the last.
  */
 public class OhCircuitSearchDialog extends CircuitSearchDialog {
 
@@ -43,75 +44,51 @@
     }
 
     public int findNext() {
-        // -1 means start before the first row, so a down search begins at row 0.
-        int rowToSearchFrom = -1;
         int numberOfCircuits = circuitsVector.size();
-        boolean isFound = false;
+        // With no circuit to resume from, start just outside the list: before the first row for
+        // a down search, after the last row for an up search.
+        int rowToSearchFrom = downSearch ? -1 : numberOfCircuits;
         String searchString = searchField.getText();
 
         if (table.getSelectedRow() != -1
             && selectedCircuit != null) {
             // selected circuit still present?
-            rowToSearchFrom = circuitsVector.indexOf(selectedCircuit);
+            int selectedCircuitRow = circuitsVector.indexOf(selectedCircuit);
             // indexOf uses equals; -1 means the remembered circuit is no longer in the vector, so
             // the search restarts from the end it was heading away from.
-            if (rowToSearchFrom == -1) {
+            if (selectedCircuitRow == -1) {
                 // gone, selected circuit was deleted
                 selectedCircuit = null;
+                String restartPoint = downSearch ? "beginning" : "end";
                 SellatixDialog.infoDialog(this,
-                                        "Selected circuit was deleted.\nRestarting search from beginning.",
+                                        "Selected circuit was deleted.\nRestarting search from "
+                                        + restartPoint + ".",
                                         "Selected circuit was deleted");
+            }
+            else {
+                rowToSearchFrom = selectedCircuitRow;
             }
 
         }
 
         // reset table back to row selected so table shows previous
         // selected row, so user can tell where we start searching from.
-        scrollTableToSelected(rowToSearchFrom);
-        // Row 0 is selected when starting fresh, but an up search from -1 checks no rows and
-        // reports not found.
+        // A fresh start lies outside the list, so the nearest row is selected instead: the first
+        // for a down search, the last for an up search.
+        int rowToShow = Math.min(rowToSearchFrom, numberOfCircuits - 1);
+        scrollTableToSelected(rowToShow);
         if (numberOfCircuits > 0) {
-            if (rowToSearchFrom < 0) {
-                table.setRowSelectionInterval(0, 0);
-            }
-            else {
-                table.setRowSelectionInterval(rowToSearchFrom,
-                                              rowToSearchFrom);
-            }
+            rowToShow = Math.max(rowToShow, 0);
+            table.setRowSelectionInterval(rowToShow, rowToShow);
         }
 
-        if (downSearch) {
-            // search down
-            for (int row = rowToSearchFrom + 1; row < numberOfCircuits; row++) {
-                OhCircuit circuit = (OhCircuit) circuitsVector.elementAt(row);
-                String circuitName = circuit.getCircuitName();
-                if (compare(circuitName, searchString)) {
-                    isFound = true;
-                    selectedCircuit = circuit;
-                    rowToSearchFrom = row;
-                    break;
-                }
-            }
-        }
-        else {
-            // Up search starts just above the current row; it does not wrap to the bottom.
-            for (int row = rowToSearchFrom - 1; row >= 0; row--) {
-                OhCircuit circuit = (OhCircuit) circuitsVector.elementAt(row);
-                String circuitName = circuit.getCircuitName();
-                if (compare(circuitName, searchString)) {
-                    isFound = true;
-                    selectedCircuit = circuit;
-                    rowToSearchFrom = row;
-                    break;
-                }
-            }
-        }
-
-        if (isFound) {
+        int matchingRow = findMatchFrom(rowToSearchFrom, searchString);
+        if (matchingRow != -1) {
+            selectedCircuit = (OhCircuit) circuitsVector.elementAt(matchingRow);
             // scroll table so selection is visible
-            scrollTableToSelected(rowToSearchFrom);
-            table.setRowSelectionInterval(rowToSearchFrom, rowToSearchFrom);
-            return rowToSearchFrom;
+            scrollTableToSelected(matchingRow);
+            table.setRowSelectionInterval(matchingRow, matchingRow);
+            return matchingRow;
         }
         else {
             // Wording depends on fullWordSearch so the message matches whether whole names or
@@ -126,6 +103,26 @@
             requestFocus();
             return -1;
         }
+    }
+
+    /**
+     * Looks for a matching circuit name in the search direction, without wrapping round.
+     * @param startRow The row to step away from; it is not compared itself and may lie just
+     * outside either end of the list.
+     * @param searchString The text to look for.
+     * @return The first matching row, or -1 if there is none.
+     */
+    private int findMatchFrom(int startRow, String searchString) {
+        int step = downSearch ? 1 : -1;
+        for (int row = startRow + step;
+             row >= 0 && row < circuitsVector.size();
+             row += step) {
+            OhCircuit circuit = (OhCircuit) circuitsVector.elementAt(row);
+            if (compare(circuit.getCircuitName(), searchString)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,8 +157,8 @@
                 table.setRowSelectionInterval(ckt_idx, ckt_idx);
             }
         }
-        // if selected circuit is null or not found in table, start search at
-        // the top
+        // if selected circuit is null or not found in table, show the top;
+        // the next search picks its starting end from its own direction
         if (ckt_idx < 0)
             scrollTableToSelected(0);
         else
